The password dialog for locked letters can only be submitted by tapping its button. Let people confirm straight from the password field, with the keyboard's Done key or a physical Enter key, so they need not leave the field after typing. Button behaviour must stay as it is.

The dialog's confirm logic sits in PasswordConfirmClickListener, which is attached only to the button. Nothing in this setup listens to the password field itself, so finishing the text and pressing Done does not reach that listener. The user has to move from the keyboard to the button every time a locked letter is opened.

The simplest route is an editor action listener on textInputEditText that calls button.performClick(). I prefer that to building a second PasswordConfirmClickListener for the field: one click path means the keyboard and the button cannot drift apart, and the same dismissState and dialog are used either way. I also ask for the Done action explicitly through setImeOptions, because otherwise the keyboard may offer a different action for this field. That replaces any options the layout sets, so the layout probably deserves a quick look.

Enter on a physical keyboard needs more care, since the listener can be called for both the press and the release. Submitting on both would confirm twice, and a held key would repeat. So only a key-down with repeat count 0 clicks, while the other Enter events are consumed quietly, which also keeps the release from moving focus. A soft-keyboard Done normally arrives with a null event and clicks directly. Any other action returns false and keeps its default handling.

Take a typed password followed by IME_ACTION_DONE with a null event: today no click happens, whereas afterwards the button's listener runs once. For Enter pressed and released, the down event clicks and the up event only returns true, so again there is one submission. An action such as IME_ACTION_NEXT with a null event gives false and no click. A test should pin down those three cases plus a held Enter, and check that tapping the button still submits once.

@@ -10,8 +10,10 @@
 package app.zalbevik.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -150,6 +152,23 @@
                                                         window.setBackgroundDrawable(p1.a_2.a_3.b(activity, R.drawable.bg_alert));
                                                     }
                                                     button.setOnClickListener(new PasswordConfirmClickListener(confirmDialogBinding, activity, generateLink3, dismissState, dialog));
+                                                    // Done on the keyboard and a physical Enter key
+                                                    // both submit through the button, so there is a
+                                                    // single confirm path.
+                                                    textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                    textInputEditText.setOnEditorActionListener((view, actionId, event) -> {
+                                                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                                            return false;
+                                                        }
+                                                        // Enter reports press, repeats and release.
+                                                        // Only the first press submits, and the rest
+                                                        // are consumed.
+                                                        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                                                            button.performClick();
+                                                        }
+                                                        return true;
+                                                    });
                                                     dialog.setOnDismissListener(new DismissFinishListener(dismissState, activity));
                                                     dialog.show();
                                                     // Leaving the block skips the direct loadPdf below.
